The title bar limits how wide its title may grow so that the text stays clear of the side buttons, but the limit goes wrong in several cases. It is taken from the screen width, even when the bar is given less. It is worked out only when a title or button is set, so it goes stale if the bar is later resized, for example on rotation. Once set, it stays after both buttons are hidden. The limit should follow the bar's actual width and its currently visible buttons. A full-width bar showing a button should look as it does now.

The title's maximum width is worked out in three places: setTitleText, setLeftButtonResource and setRightButtonResource. Each checks whether either side button is visible, takes title_bar_height minus 5, doubles it, subtracts that from PhoneUtil.getScreenWidth and passes the result to setMaxWidth. The arithmetic is identical in all three, so any flaw in it exists three times over.

The first flaw is the starting figure. The screen width is the right base only when the bar spans the screen. With a title_bar_height of 48 pixels and a 720-pixel screen the limit is 720 − 86 = 634. If the same bar sits in a 480-pixel container, the title is still allowed 634 pixels, more than the whole bar, so the limit protects nothing and long text can run under the buttons.

The second flaw is timing. The sum is done at the moment a setter runs and never again. If a screen handles rotation itself and keeps its views, a bar going from 720 to 1280 pixels still holds its title to 634 until somebody happens to set the title or a button. In the other direction it is worse: 1280 − 86 = 1194 is kept on a bar that is now 720 wide, which is no useful limit at all.

The third flaw is that the limit only ever goes on. All three conditions call setMaxWidth when a button is visible, and none has a branch for the case where neither is. A caller that shows a right button and then passes 0 to hide it, with the left one hidden as well, leaves the title at 634 on the 720-pixel screen although there is nothing left to make room for.

All three come from the same cause: the limit depends on the width of the bar and on the state of its buttons, yet it is computed at a time when the width is not known. A view learns the width on offer when it is measured, so that is where the decision belongs. I override onMeasure, settle the title's limit first and then let RelativeLayout measure the children with that limit already in force.

Folding the three copies into one helper called from the setters is the smaller step the code suggests. It would let me add the missing release, but it would not help with width, because getWidth is 0 until the first layout and the setters can run in the constructor or straight after the bar is created. Recomputing in onSizeChanged is another option, but it arrives during layout, after the children are measured, so the title would need a second pass to catch up.

The width comes from the measure spec. For an exact or at-most spec I take its size, which is the bar's width or the most it may have. An unspecified spec carries no usable bound, so there I fall back to PhoneUtil.getScreenWidth, the figure used today. That keeps the stored context in use and gives a bar inside something like a horizontal scroller the limit it has now.

For an ordinary full-width bar the result does not move. A spec of exactly 720 with one button visible gives 720 − 86 = 634, the same as the present sum. In a 480-pixel container it becomes 394 instead of 634, and after a resize to 1280 it becomes 1194. I keep the doubled reserve even when only one button is showing: the present code does so too, probably because the title is centred and must stay symmetrical.

With no button visible the limit is Integer.MAX_VALUE, which is also what a TextView starts with. I remember the last limit applied in titleMaxWidth and start that field at the same value. A bar that never shows a button therefore never has setMaxWidth called on it, just as today, and any maximum the layout might declare for the title is left alone in that case. Whether the layout declares one still has to be checked, but a visible button already overrides it now.

Remembering the value has a second purpose. setMaxWidth requests a layout every time it is called, and calling it from every measure pass would keep asking for work that is already under way. Comparing first means the request happens only when the limit really changes. The field is written next to the call, so the two cannot drift apart.

A bar can be measured at a width smaller than the reserve, for instance an early pass at 0 or a very tight container. The plain subtraction would give −86 for a width of 0, so I hold the result at 0 or above. This could hardly arise while the base was the screen width, but it can once the base is whatever the parent offers.

The button setters still have to make sure that a measure follows. Moving a view in or out of GONE requests a layout by itself, but moving from INVISIBLE to VISIBLE does not, so both setters call requestLayout once they are done. setTitleText needs no such call, since the limit does not depend on the text and changing the text does not alter the buttons. Callers also reach the right button through getRightButton, and if one of them hides it with GONE, the next measure picks that up without any setter.

The visibility test becomes a small helper that treats a missing button as not showing. The present conditions call getVisibility on both buttons without a check, so a layout lacking one would fail as soon as a title was set, and I do not want that failure to move into every measure pass. INVISIBLE continues to count as not visible, matching the present comparison with View.VISIBLE. The comments that describe narrowing to the screen width have to change too, because they would no longer be true.

A test should measure the bar with exact specs and look at the title's measured width for a very long text. With the right button showing, the title should not exceed the spec minus the reserve at 720, and should follow when the same bar is measured at 480 and then at 1280. Hiding both buttons and measuring again should let the title grow past the old limit. A pass at width 0 should finish without an error, and an unspecified width should give the limit based on the screen.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from a layout, with a title text, an optional icon, and optional left and
  * right image buttons, each paired with a divider. Passing 0 or null hides a part with GONE; any
- * other value shows it. After the title or a button changes, if either side button is visible, the
- * title's maximum width is narrowed to the screen width minus room for the buttons.
+ * other value shows it. Each time the bar is measured, the title's maximum width is settled anew:
+ * with either side button visible it is the bar's width minus room for the buttons, and with
+ * neither visible the title is not limited.
  */
 package com.qq.ishare.component;
 
@@ -30,6 +31,17 @@
 	private ImageButton rightButton = null;
 	private ImageView leftDivider = null;
 	private ImageView rightDivider = null;
+
+	/**
+	 * The maximum width of a title that has no side button to stay clear of. A TextView starts out
+	 * with the same value.
+	 */
+	private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The maximum width last settled for the title, kept so that it is only set when it changes.
+	 */
+	private int titleMaxWidth = NO_TITLE_LIMIT;
 
 	public TitleButton(Context context)
 	{
@@ -93,6 +105,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Settles the title's limit before the children are measured, so that the title is laid out
+	 * with the limit that fits the bar's present width and buttons.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		limitTitleWidth(findBarWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the width the parent offers the bar, or the screen width if the parent sets no bound.
+	 */
+	private int findBarWidth(int widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return PhoneUtil.getScreenWidth(context);
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * With a side button visible, the max width is the bar width minus twice (title bar height −
+	 * 5), but never below 0: a 48-pixel high bar that is 720 pixels wide gives 720 − 86 = 634.
+	 * With no side button visible, an earlier limit is lifted.
+	 */
+	private void limitTitleWidth(int barWidth)
+	{
+		if (titleText == null)
+			return;
+		int maxWidth = NO_TITLE_LIMIT;
+		if (isShowing(leftButton) || isShowing(rightButton))
+		{
+			int padding = (getResources().getDimensionPixelSize(
+					R.dimen.title_bar_height) - 5) * 2;
+			maxWidth = Math.max(0, barWidth - padding);
+		}
+		// setMaxWidth requests another layout, so it is left out when nothing changes.
+		if (maxWidth != titleMaxWidth)
+		{
+			titleMaxWidth = maxWidth;
+			titleText.setMaxWidth(maxWidth);
+		}
+	}
+
+	private boolean isShowing(View part)
+	{
+		return part != null && part.getVisibility() == View.VISIBLE;
+	}
+
 	public void resetRightButtonBackground()
 	{
 		if (rightButton != null)
@@ -137,9 +199,8 @@
 	}
 
 	/**
-	 * A null text leaves the title unchanged. With a side button visible, the max width is the
-	 * screen width minus twice (title bar height − 5): a 48-pixel bar on a 720-pixel screen gives
-	 * 720 − 86 = 634.
+	 * A null text leaves the title unchanged. The title's max width does not depend on the text; it
+	 * is settled in onMeasure.
 	 */
 	public void setTitleText(String text)
 	{
@@ -147,14 +208,6 @@
 		{
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(text);
-			if ((leftButton.getVisibility() == View.VISIBLE)
-					|| (rightButton.getVisibility() == View.VISIBLE))
-			{
-				int padding = (getResources().getDimensionPixelSize(
-						R.dimen.title_bar_height) - 5) * 2;
-				int maxWidth = PhoneUtil.getScreenWidth(context) - padding;
-				titleText.setMaxWidth(maxWidth);
-			}
 		}
 	}
 
@@ -175,8 +228,8 @@
 	}
 
 	/**
-	 * An id of 0 hides the left button together with its divider. The title width is then narrowed
-	 * as in setTitleText.
+	 * An id of 0 hides the left button together with its divider. A new layout is then requested,
+	 * in which the title's max width is settled for the buttons now visible.
 	 */
 	public void setLeftButtonResource(int resId)
 	{
@@ -193,15 +246,8 @@
 				leftButton.setVisibility(View.VISIBLE);
 				leftButton.setImageResource(resId);
 			}
-			if (titleText != null
-					&& ((leftButton.getVisibility() == View.VISIBLE) || (rightButton
-							.getVisibility() == View.VISIBLE)))
-			{
-				int padding = (getResources().getDimensionPixelSize(
-						R.dimen.title_bar_height) - 5) * 2;
-				int maxWidth = PhoneUtil.getScreenWidth(context) - padding;
-				titleText.setMaxWidth(maxWidth);
-			}
+			// Going from INVISIBLE to VISIBLE does not request a layout by itself.
+			requestLayout();
 		}
 	}
 
@@ -235,14 +281,6 @@
 				rightButton.setImageResource(resId);
 			}
 		}
-		if (titleText != null
-				&& ((leftButton.getVisibility() == View.VISIBLE) || (rightButton
-						.getVisibility() == View.VISIBLE)))
-		{
-			int padding = (getResources().getDimensionPixelSize(
-					R.dimen.title_bar_height) - 5) * 2;
-			int maxWidth = PhoneUtil.getScreenWidth(context) - padding;
-			titleText.setMaxWidth(maxWidth);
-		}
+		requestLayout();
 	}
 }
